The photo viewer opened from the review lists lets people swipe through a review's pictures, but it forgets where they stopped. The page they end on is only shown in the title, and when they go back the calling screen gets a plain cancelled result with no data. A list of thumbnails therefore cannot highlight or scroll to the last photo viewed. Callers also have to build the intent extras by hand. The viewer should be easy to open for a result and should hand back the zero-based page the user finished on, together with the page count. Screens that open it without asking for a result should behave exactly as they do today.

Today the activity reads "imgIndex", "imgCount" and "urlList" from the intent extras in initValue and builds one fragment per photo. In initWidget it jumps the pager to imgIndex. After that, the only trace of the user's position is the title, which onPageSelected rewrites as position plus one over mUrls.size(). No field holds the current page, and nothing calls setResult. A caller that starts the viewer with startActivityForResult therefore gets a cancelled result with no intent, whatever the user did.

What I want is for the activity itself to own the current position. I will add a private int mCurrentIndex next to imgIndex and imgCount, documented as zero-based and as the value handed back on finishing. It starts as the starting index when the extras are read in initValue, which matters if initWidget fails before it reaches the pager. It is then set from the pager in initWidget and updated on every page change.

In initWidget I read the value back with mVpPhotos.getCurrentItem() right after setCurrentItem(imgIndex), rather than simply copying imgIndex. ViewPager clamps an out-of-range item to its last page. If a caller passes an index past the end, the page actually on screen is the clamped one, and the result must describe what the user saw, not what was requested. The title line below still formats imgIndex plus one. Changing that would alter a visible text this feature does not need to touch, so I leave it alone.

onPageSelected gets one extra assignment, mCurrentIndex = position, placed before the existing try that sets the title. I track the page through the listener rather than polling the pager at finish time, for two reasons. The listener is already registered before the first setCurrentItem. And the pager probably also reports pages it restores on its own, for example after the activity is recreated, so the field follows those as well. Reading getCurrentItem in finish would mostly work too. But it would depend on mVpPhotos being non-null at that moment, and the surrounding code treats a missing pager as something that can happen: setCanPaging only logs it.

To hand the value back I override finish(). Back presses and explicit finish calls both pass through it, which makes it the single point where the result can be attached before the activity goes away. Inside it, if photoDetails is non-null and holds at least one fragment, I build an Intent with "imgIndex" set to mCurrentIndex and "imgCount" set to photoDetails.size(), call setResult(Activity.RESULT_OK, data), and then call super.finish(). If no page was built, for instance because the intent had no extras so imgCount stayed 0, I set nothing. The caller then keeps the cancelled result it gets today. This avoids reporting a position into an empty pager. The work is wrapped in the same try and printStackTrace pattern the file uses everywhere, and super.finish() sits outside the try so the activity always closes.

I reuse the existing extra names "imgIndex" and "imgCount" for the result instead of inventing new keys. A caller that already knows how to fill the intent then knows how to read the answer, and both keys mean the same thing in both directions. The count in the result is the number of fragments built, not mUrls.size(). If the loop in initValue stopped early, because imgCount exceeded the list and mUrls.get threw, only the built pages exist. That is the honest range for the returned index.

For opening the viewer, I add a public static startForResult(Activity activity, int requestCode, int imgIndex, ArrayList<String> urlList). It fills the same three extras the activity already reads, sets "imgCount" to the list size (or 0 for a null list), and calls startActivityForResult. Giving the count as the list size keeps imgCount and mUrls.size() in agreement. Elsewhere in the file those two are used interchangeably: fragments and the title use the list size, while the loop uses imgCount. The existing way of opening the viewer, an intent aimed at ShopCommentPhotoDetailActivity.class built by the product comment screen, keeps working unchanged. The helper is an addition, not a replacement, and no extra name changes.

I also add a public getCurrentIndex() returning mCurrentIndex. The fragment already casts its context to this activity to call setCanPaging(true). A getter lets it, or any other piece of this screen, ask which page is in front without keeping a second copy. The static ShopCommentPhotoDetailFragment.index still records only the starting page, as its comment says, and I do not repurpose it.

The header comment at the top of the class describes what the screen reads and shows. Once the activity answers its caller, that description is incomplete, so I extend it with a sentence about the result. The imgIndex field comment stays true, because imgIndex remains the starting page.

Callers notice one behavioural difference. A screen that already opens this viewer with startActivityForResult now receives RESULT_OK and a data intent, instead of RESULT_CANCELED and null, whenever at least one page was shown. Screens that use plain startActivity see no difference at all, since the result goes nowhere. Titles, swiping, the offscreen limit and the setCanPaging behaviour are all left as they are.

Take a first example: startForResult with index 2 and five URLs. Today the title shows "3/5", and after two forward swipes it reads "5/5", but the caller learns nothing. With the new lines the pager starts at page 2, so mCurrentIndex is 2. The two swipes call onPageSelected(3) and then onPageSelected(4). On back the caller receives RESULT_OK with "imgIndex" 4 and "imgCount" 5.

A second example is an intent built by hand with imgIndex 7, imgCount 5 and five URLs. Five fragments are built, and setCurrentItem(7) is clamped by the pager to 4. mCurrentIndex becomes 4 from getCurrentItem, so with no swiping the result carries "imgIndex" 4 and "imgCount" 5, matching the last photo on screen. The title keeps showing what the current code computes from imgIndex, which is "8/5".

A third case is opening without extras. photoDetails exists but is empty. finish sets no result, so the caller still sees a cancellation, exactly as now.

A test should pin down these points. Opening with index 2 over five URLs and finishing without swiping returns index 2 and count 5. Selecting page 4 and then finishing returns 4. An out-of-range starting index returns the clamped page. An intent without extras leaves the result cancelled. startForResult fills "imgIndex", "imgCount" and "urlList" so that the activity reads back exactly what was passed. getCurrentIndex agrees with the returned index at every step.

@@ -3,6 +3,8 @@
  * URL list from the intent, then builds one fragment per photo, each given its position, the total
  * and its URL. The pager opens at the starting index, and the title shows the position as
  * "n/total", updated on each page change. setCanPaging lets other code turn swiping on or off.
+ * The page in front is tracked; when the screen finishes with at least one page built, it is
+ * handed back to the caller as the result extra "imgIndex", with the page count as "imgCount".
  */
 package com.hx.o2o.module.main.shop;
 
@@ -38,6 +40,32 @@
      */
     private int imgCount;// 图片总数量
     private List<String> mUrls;
+    /**
+     * Page the user is looking at now, zero-based; handed back to the caller when finishing.
+     */
+    private int mCurrentIndex;// 当前图片索引
+
+    /**
+     * 以获取结果的方式打开图片详情页面
+     * Opens the viewer so that the caller receives the page the user ended on in
+     * onActivityResult, under "imgIndex", together with the page count under "imgCount".
+     */
+    public static void startForResult(Activity activity, int requestCode,
+            int imgIndex, ArrayList<String> urlList) {
+
+        try {
+            Intent intent = new Intent(activity,
+                    ShopCommentPhotoDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("imgIndex", imgIndex);
+            bundle.putInt("imgCount", null == urlList ? 0 : urlList.size());
+            bundle.putStringArrayList("urlList", urlList);
+            intent.putExtras(bundle);
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -55,6 +83,26 @@
     protected void onDestroy() {
 
         super.onDestroy();
+    }
+
+    /**
+     * Hands the current page back to a caller that opened this page for a result. Nothing is
+     * set when no page was built, so such a caller sees the cancelled result as before.
+     */
+    @Override
+    public void finish() {
+
+        try {
+            if (null != photoDetails && photoDetails.size() > 0) {
+                Intent data = new Intent();
+                data.putExtra("imgIndex", mCurrentIndex);
+                data.putExtra("imgCount", photoDetails.size());
+                setResult(Activity.RESULT_OK, data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.finish();
     }
 
     @Override
@@ -76,6 +124,7 @@
                 imgIndex = bundle.getInt("imgIndex", 0);
                 imgCount = bundle.getInt("imgCount", 0);
                 mUrls = bundle.getStringArrayList("urlList");
+                mCurrentIndex = imgIndex;
             }
             photoDetails = new ArrayList<ShopCommentPhotoDetailFragment>();
             Bundle bundleFrag = null;
@@ -113,6 +162,8 @@
             // Set after the adapter so the jump applies; with imgIndex 2 and five URLs the title
             // becomes "3/5".
             mVpPhotos.setCurrentItem(imgIndex);
+            // The pager clamps an index past its last page, so keep the page it really shows.
+            mCurrentIndex = mVpPhotos.getCurrentItem();
             // Keeps up to three pages on each side of the current one.
             mVpPhotos.setOffscreenPageLimit(3);
             mVpPhotos.setPagingEnabled(true);
@@ -132,6 +183,7 @@
     @Override
     public void onPageSelected(final int position) {
 
+        mCurrentIndex = position;
         try {
             // Position is zero-based, so page 0 shows "1/total".
             this.setTitle(String.valueOf(position + 1) + "/" + mUrls.size());
@@ -173,4 +225,13 @@
             return;
         }
     }
+
+    /**
+     * 获取当前图片索引
+     * Returns the zero-based page the user is looking at now.
+     */
+    public int getCurrentIndex() {
+
+        return mCurrentIndex;
+    }
 }
